Views need a way to hand a run of children over to another view. Today, cutting a view at a child with the exclude-sibling option unlinks everything after it and drops it, so a caller who wants to carry those boxes into a continuation view has to collect them first and re-add them one by one. It should be possible to move neighbouring children, or a child and everything after it, in one step, to a chosen position in another view or the same one. Order and parent links must stay right, and a move that would put a view inside itself must be refused. Existing calls keep their results.

The child list can already cut off its own tail. When excludeSibling is set, detachChild loops while children.size() is greater than index, takes the box at that index, sets its parent to null and removes it. The boxes are correctly unlinked, but nothing keeps hold of them: nextRow is a local variable that goes out of scope on each turn. The comment above the loop gives the example: removing index 1 of [a,b,c,d] leaves [a], and c and d are simply gone from the caller's point of view.

That is fine for throwing content away and awkward for carrying it on. A view that has to continue elsewhere wants c and d to turn up in the continuation, in the same order, with their parent pointing there. The caller has to read them out by index before cutting, then cut, then insert each one. If the caller forgets the cut and only inserts, insertChild sets the parent to the new view and adds the box there, and nothing in those lines takes it out of the list it was in before. The box then sits in two lists with one parent link.

One remedy would be to make insertChild itself pull a box out of its previous view. I decide against it. Existing code may loop over one view by index while inserting its children into another, and such a loop would start skipping boxes once the source shrank underneath it. It would also change what a plain insert does for every caller. A separate move operation leaves the old calls alone and says what it means.

The other obvious idea is to have detachChild return the boxes it drops. It overrides a declaration that probably lives in ParentView, so a different return type would reach beyond this class, and the caller would still have to do the second half by hand. I would rather have the whole handover in one method, and reuse the unlinking part inside detachChild.

So the core becomes moveChildren(from, to, target, index). It takes the half-open range from..to out of this view and puts it into target at index, returning the number of boxes moved. On top of it sits moveChildrenFrom(first, target), which moves a child and everything after it to the end of the target. That is the counterpart of cutting with excludeSibling, except that the first child travels too. It returns 0 when first is not found.

The removal half goes into a private takeChildren(from, to). It copies the range, sets each parent to null, clears the range from the list and returns the copy. detachChild can call it with index and children.size(), which ends in the same state as the present loop: with [a,c,d] left after b is removed and index 1, c and d lose their parent and the list is [a]. The null check on each box is kept. The one difference is that all parents are reset before the entries leave the list, rather than alternating. That only matters if a setParent implementation looks into the old parent's list, which is probably not the case but is worth a quick check.

For the insertion half I go through target.insertChild for each box instead of adding to the target's list in bulk. If a subclass overrides insertChild, its version still sees every box that arrives, and the parent link is set in a place that already does it. A bulk add would be slightly quicker, but it would duplicate that logic.

Clamping needs care here. insertChild turns a negative index into 0 and an index past the end into the count. Take a target [x,y] and a run c, d to be placed at -2. With the present insertChild called for -2 and then -1, c lands at 0, then d also lands at 0, and the result is [d,c,x,y], which is reversed. If the index is clamped once for the whole run, it becomes 0, c goes to 0, d goes to 1, and the result is [c,d,x,y]. That is why the clamping moves into a small clampIndex method that both insertChild and the move call. Single inserts behave exactly as before, because the same two comparisons are made.

The same helper handles the range bounds. With four children, from 2 and to 9 becomes 2..4 and moves two boxes, while from 3 and to 1 moves none and returns 0. This matches how insertChild treats odd indexes, so I see no reason to throw for those.

Moving within one view should work too, since it is the natural way to reorder a block. The question is what index means when the run has just left the list. I define it as a position among the children that remain, and therefore clamp it only after takeChildren has run. For [a,b,c,d], moving 0..2 to index 2 of the same view leaves [c,d] and then gives [c,d,a,b]. moveChildrenFrom with the view itself as target passes the old count, which is clamped down to the remaining count, so the order comes back unchanged.

One case cannot be clamped into something sensible: a target that is one of the moved boxes, or lies somewhere beneath one. After such a move the view would contain itself, and anything that walks the tree downwards would never finish. detachChild and insertChild have no check of this kind, but a bulk move makes the mistake much easier to make. I refuse it with an IllegalArgumentException before any box is unlinked, so the source stays intact. A null target is refused just as early, because otherwise the run would already be out of the source when the failure came.

To find that case I search downwards from each moved box with a recursive holds method, comparing by identity. Walking up from the target would be cheaper, but it depends on parent links, and with a box listed twice the link only tells one side of the story. The downward walk uses the lists themselves, which are what a cycle would go through. Its cost grows with the size of the moved subtrees, which I accept for an operation that happens at a break.

Duplicates deserve a sentence on the field, since the list does not check for them. If a box has two entries and only one is in the moved run, the other stays behind while the box's parent becomes the target. I document this and do not try to solve it, because silently dropping the second entry would be a surprise of its own. PdfContainer extends this class and casts its children to PdfNode when it describes them, so a caller moving boxes into such a container must still move the right kind; the move checks this no more than insertChild does.

Tests should pin down the handover first: a source [a,b,c,d] and a target [x], moveChildrenFrom(c, target) returning 2, lists [a,b] and [x,c,d], and the parents of c and d being the target. Then the negative index keeping order, the move within one view giving [c,d,a,b], clamped and empty ranges, and an unknown first child returning 0. The refusal needs a test with the target nested two levels below a moved box, asserting that the source is unchanged afterwards. Finally, detachChild with excludeSibling should still leave [a] from [a,b,c,d] with every removed box unlinked.

@@ -3,7 +3,8 @@
  * link whenever the child joins or leaves the list. The list is created only when a child is first
  * added, so every read checks for null and treats it as empty. Detaching, clearing and cloning
  * work through these same add, remove and lookup methods. Children can be re-sorted by top edge or
- * by any comparator.
+ * by any comparator. A run of neighbouring children can be handed over to another view, or to
+ * another place in the same view, in one step.
  */
 package ralleza.office.view;
 
@@ -15,7 +16,8 @@
 public abstract class BaseView extends ViewBase implements ParentView {
 	/**
 	 * Null until the first append or insert. A box can appear more than once, because the list
-	 * does not check for duplicates.
+	 * does not check for duplicates. Moving a run takes only the entries inside that run, so a
+	 * second entry for the same box stays behind while the box's parent becomes the target view.
 	 */
 	private List children;
 
@@ -54,13 +56,7 @@
 			// removing index 1 of [a,b,c,d] leaves [a].
 			if (excludeSibling) {
 				// 删除child后面的元素
-				while (children.size() > index) {
-					Box nextRow = (Box) children.get(index);
-					if (nextRow != null) {
-						nextRow.setParent(null);
-					}
-					children.remove(index);
-				}
+				takeChildren(index, children.size());
 			}
 		}
 	}
@@ -94,12 +90,7 @@
 		}
 		// Out-of-range indexes are clamped rather than rejected. With 3 children, -2 becomes 0 and
 		// 7 becomes 3, which appends.
-		if (index < 0) {
-			index = 0;
-		}
-		if (index > this.getChildCount()) {
-			index = this.getChildCount();
-		}
+		index = clampIndex(index);
 
 		child.setParent(this);
 		children.add(index, child);
@@ -138,6 +129,21 @@
 		return getChildAt(this.getChildCount() - 1);
 	}
 
+	/**
+	 * Moves a child and every child after it to the end of the target view, keeping their order.
+	 * For example, moving from c in [a,b,c,d] to [x] leaves [a,b] here and gives [x,c,d] there.
+	 * 
+	 * @return the number of children moved, 0 if first is not a child of this view
+	 */
+	public int moveChildrenFrom(Box first, BaseView target) {
+		int index = indexOfChild(first);
+
+		if (index < 0) {
+			return 0;
+		}
+		return moveChildren(index, this.getChildCount(), target, target.getChildCount());
+	}
+
 	@Override
 	public void clearChildren() {
 		Box child = getFirstChild();
@@ -153,6 +159,44 @@
 			return -1;
 		}
 		return children.indexOf(row);
+	}
+
+	/**
+	 * Moves the children at positions from (inclusive) to to (exclusive) into the target view,
+	 * keeping their order. Out-of-range positions are clamped, as in insertChild. The target may
+	 * be this view; index then counts among the children that remain once the run is taken out,
+	 * so moving 0..2 of [a,b,c,d] to index 2 gives [c,d,a,b].
+	 * 
+	 * @return the number of children moved
+	 * @throws IllegalArgumentException
+	 *             if target is null, or is one of the moved children or lies beneath one; nothing
+	 *             has been moved then
+	 */
+	public int moveChildren(int from, int to, BaseView target, int index) {
+		if (target == null) {
+			throw new IllegalArgumentException("no target view");
+		}
+		from = clampIndex(from);
+		to = clampIndex(to);
+		if (from >= to) {
+			return 0;
+		}
+		// This is checked before anything is unlinked, so a refused move leaves the list intact.
+		for (int i = from; i < to; i++) {
+			if (holds(getChildAt(i), target)) {
+				throw new IllegalArgumentException("target view lies inside a moved child");
+			}
+		}
+
+		List run = takeChildren(from, to);
+
+		// The index is clamped once for the whole run. Left to insertChild, a negative index
+		// would put every box at the front and reverse the run.
+		index = target.clampIndex(index);
+		for (int i = 0; i < run.size(); i++) {
+			target.insertChild(index + i, (Box) run.get(i));
+		}
+		return run.size();
 	}
 
 	@Override
@@ -221,4 +265,54 @@
 		return v;
 	}
 
+	/**
+	 * Limits an insert position to 0..count, where count itself means the end of the list.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > this.getChildCount()) {
+			return this.getChildCount();
+		}
+		return index;
+	}
+
+	/**
+	 * Unlinks and removes the children at positions from (inclusive) to to (exclusive), and
+	 * returns them in order. The positions must be valid and the list must exist.
+	 */
+	private List takeChildren(int from, int to) {
+		List range = children.subList(from, to);
+		List taken = new ArrayList(range);
+
+		for (int i = 0; i < taken.size(); i++) {
+			Box child = (Box) taken.get(i);
+			if (child != null) {
+				child.setParent(null);
+			}
+		}
+		// Clearing the sub list removes the entries from the child list itself.
+		range.clear();
+		return taken;
+	}
+
+	/**
+	 * Tells whether target is the given box or lies anywhere beneath it.
+	 */
+	private static boolean holds(Box box, BaseView target) {
+		if (box == target) {
+			return true;
+		}
+		if (box instanceof BaseView) {
+			BaseView view = (BaseView) box;
+			for (int i = 0; i < view.getChildCount(); i++) {
+				if (holds(view.getChildAt(i), target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
